The entry formatter is meant to give one readable line per preference entry, but only a value that is itself a byte array is spelled out. Any other array, or any array inside a collection or map, prints as a type code and hash, and text containing line breaks spreads over several lines. We want the contents of every array shown at any depth, collections and maps written element by element in their usual bracket notation, and line breaks in values shown as \n and \r. Self-containing values must not recurse forever. Top-level byte arrays and plain single-line values must read as they do today.

Case 15 turns a map entry into a line such as "  volume = 5". It takes the entry's value, checks whether it is a byte array, and joins the bytes with ", " if so. Everything else goes through String.valueOf. The comment there gives the reason for the special case: String.valueOf on an array prints only its identity. That reason holds for every array type, yet the check covers just one.

So the cause is a test that is too narrow, in two directions. It is narrow in type, because int[], long[], String[] and the rest miss the instanceof. It is also narrow in depth, because a byte array held in a list is reached only by the list's own toString, which calls String.valueOf on each element and prints the identity again.

There is a second weakness in the same branch. The result is described as a two-space-indented line, but nothing keeps it to one line. A string value holding a line break goes in unchanged, so the rest of the value starts at the left margin and can look like a separate entry. Both problems defeat the same purpose, one readable line per entry, so I treat them together.

Take a key named volume holding the int array 1, 2, 3. Today the instanceof fails and the line reads "  volume = [I@" followed by a hash in hex, which says nothing about the contents and usually differs between runs. With the new code the value is recognised as an array, its elements are appended in order, and the line reads "  volume = 1, 2, 3".

For depth, take a list holding the byte array 1, 2 and then the string a. Today it prints "[[B@", a hash, and then ", a]". Under the new code the list opens a bracket, the nested array gets its own brackets, and the result is "[[1, 2], a]". A string made of a, a line feed and b currently occupies two lines; afterwards it shows as a\nb on one, with a visible backslash and letter n.

The smallest alternative is a row of extra instanceof branches, one per primitive array type, each calling an Arrays method. I decide against it: it needs nine branches counting object arrays, it puts brackets around top-level arrays where the byte array form has none, and it still misses arrays inside collections. Arrays.deepToString handles nested arrays, but not a list of arrays, since it falls back to the list's toString. A small recursive walk covers all of these with one rule.

The walk reads array elements through java.lang.reflect.Array, which works for primitive and object arrays alike and boxes each element. Boxed numbers print as their primitives do, so no per-type formatting is needed. Reflection is slower than a typed loop, but this is descriptive text and byte arrays, probably the most common large case, still go through StringFormat.joinToString with the same arguments as now. Keeping that call also guarantees that a top-level byte array reads exactly as before.

Brackets need a decision. A top-level byte array is bare today, and I keep that and give other top-level arrays the same bare form, so the array types agree with one another. Nested arrays must have brackets, otherwise two arrays in a list would run together and their boundaries would vanish. An empty int array therefore prints nothing after the equals sign, since there are no elements to write and no brackets to show.

Collections and maps keep the familiar notation: square brackets with ", " between elements, and braces with key=value pairs. For the standard collections, whose toString already has that shape, an ordinary list of strings or numbers reads the same as now. A collection or map class with a toString of its own does change, because its elements are now written out instead. That is a visible effect, and it is unavoidable if arrays inside such a container are to be found.

Writing the recursion myself brings a risk that the standard toString partly handles: a container that holds itself. The standard list prints "(this Collection)" for a direct self-reference and the standard map prints "(this Map)", but a longer loop overflows the stack. I carry a list of the containers currently open and compare by identity. If a value is already open, a marker is written: those same two texts for collections and maps, and "[...]" for arrays, as deepToString does.

Identity is essential in that comparison. Using equals would confuse two equal but separate lists nested in each other, and on a cyclic list equals may itself recurse without end. Each container other than a top-level array is also taken off the list once its contents are written, so the same array appearing twice side by side is printed in full both times. Only a real enclosing relation triggers the marker. A linear search is adequate, since its length is the nesting depth.

For line breaks I replace only the carriage return and the line feed, and leave backslashes alone. Escaping backslashes too would make the text reversible, but it would alter values that are fine today, such as a path with backslashes in it. The cost is that a string already containing a backslash and an n looks the same as one with a real line feed. For text meant to be read, I accept that. The replacement applies to every leaf, including an object whose toString spans lines. The key's name is still passed through as it stands.

In invoke itself, the case keeps its cast, its getClass null check and the way it assembles the final string. Only the production of the formatted text moves out, into private static helpers at the end of the class, so the switch does not grow. The value is now read from the entry once rather than twice. A null value still ends at String.valueOf and prints "null", and any throwable from an element's toString still passes through the existing catch.

Tests should pin the unchanged outputs first: the number 5, a null, a plain string, a top-level byte array and a simple list of strings. Then come an int array, a string array with a null element, nested arrays, a list and a map each holding a byte array, and strings with both kinds of line break. Last, a list containing itself, an object array containing itself, and a list and map holding each other must all terminate with their markers, while one array listed twice must appear twice.

@@ -3,13 +3,18 @@
  * index. Each public constant is a shared instance built with arity 1 and its own index. invoke
  * switches on the index, casts the input to the type that case expects, and returns the converted
  * value. A wrong input type therefore fails with ClassCastException. Any throwable, checked or
- * not, leaves invoke unwrapped through rethrow.
+ * not, leaves invoke unwrapped through rethrow. The entry formatter is the one case that walks its
+ * input recursively; that work is done by formatValue and the helpers after it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,8 +41,15 @@
     public static final ConversionFunction CANONICAL_PATH = new ConversionFunction(1, 12);
     public static final ConversionFunction NO_OP = new ConversionFunction(1, 13);
     public static final ConversionFunction FILL_BACKGROUND = new ConversionFunction(1, 14);
+    /**
+     * Formats a preference entry as "  name = value". Arrays are spelled out at any depth, and line
+     * breaks inside the value are shown as \n and \r, so the value never adds a line of its own.
+     */
     public static final ConversionFunction ENTRY_FORMATTER = new ConversionFunction(1, 15);
     public static final ConversionFunction CONTEXT_TO_EMPTY = new ConversionFunction(1, 16);
+
+    /** Stands between the elements of arrays, collections and maps in formatted entry values. */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     public final int index;
 
@@ -147,19 +159,11 @@
                     return Unit.INSTANCE;
                 }
                 case 15: {
-                    String formatted;
-
                     Map.Entry entry = (Map.Entry) input;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined as ", "-separated values because String.valueOf would
-                    // print only the array's identity. All other values use String.valueOf, so
-                    // null prints as "null".
-                    if (value instanceof byte[]) {
-                        formatted = StringFormat.joinToString((byte[]) value, ", ", null, 56);
-                    } else {
-                        formatted = String.valueOf(entry.getValue());
-                    }
+                    // String.valueOf would print only the identity of an array, so formatValue
+                    // spells out arrays and containers itself. A null value prints as "null".
+                    String formatted = formatValue(entry.getValue());
                     // Produces a two-space-indented line, for example "  volume = 5" for a key
                     // named volume holding 5.
                     return StringBuilders.appendAll(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", formatted);
@@ -194,4 +198,110 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the value of a preference entry as text without line breaks. An array that is itself
+     * the value is written as bare elements, for example "1, 2, 3". Nested arrays are bracketed so
+     * that their bounds stay visible.
+     */
+    private static String formatValue(Object value) {
+        StringBuilder out = new StringBuilder();
+        // The containers being written at the moment, outermost first.
+        List<Object> enclosing = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            enclosing.add(value);
+            appendArrayElements(out, value, enclosing);
+        } else {
+            appendValue(out, value, enclosing);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one value, descending into arrays, collections and maps. A container that is already
+     * being written is replaced by a marker, because descending again would never end.
+     */
+    private static void appendValue(StringBuilder out, Object value, List<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        boolean isMap = value instanceof Map;
+        if (!isArray && !isMap && !(value instanceof Collection)) {
+            out.append(escapeLineBreaks(String.valueOf(value)));
+            return;
+        }
+        if (isEnclosing(value, enclosing)) {
+            // The collection and map markers are the ones the standard toString methods use.
+            out.append(isArray ? "[...]" : isMap ? "(this Map)" : "(this Collection)");
+            return;
+        }
+
+        enclosing.add(value);
+        out.append(isMap ? '{' : '[');
+        if (isArray) {
+            appendArrayElements(out, value, enclosing);
+        } else if (isMap) {
+            appendMapEntries(out, (Map) value, enclosing);
+        } else {
+            appendCollectionElements(out, (Collection) value, enclosing);
+        }
+        out.append(isMap ? '}' : ']');
+        // Only true nesting counts, so the same container may appear again as a sibling.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static void appendArrayElements(StringBuilder out, Object array, List<Object> enclosing) {
+        if (array instanceof byte[]) {
+            out.append(StringFormat.joinToString((byte[]) array, ELEMENT_SEPARATOR, null, 56));
+            return;
+        }
+        // Array.get boxes primitive elements, so one loop serves every array type.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(ELEMENT_SEPARATOR);
+            }
+            appendValue(out, Array.get(array, i), enclosing);
+        }
+    }
+
+    private static void appendCollectionElements(StringBuilder out, Collection elements, List<Object> enclosing) {
+        String separator = "";
+        for (Object element : elements) {
+            out.append(separator);
+            appendValue(out, element, enclosing);
+            separator = ELEMENT_SEPARATOR;
+        }
+    }
+
+    private static void appendMapEntries(StringBuilder out, Map map, List<Object> enclosing) {
+        String separator = "";
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            out.append(separator);
+            appendValue(out, entry.getKey(), enclosing);
+            out.append('=');
+            appendValue(out, entry.getValue(), enclosing);
+            separator = ELEMENT_SEPARATOR;
+        }
+    }
+
+    /**
+     * Compares by identity. Equal but separate containers may be nested in each other, and equals
+     * on a container that holds itself might not return.
+     */
+    private static boolean isEnclosing(Object value, List<Object> enclosing) {
+        for (Object container : enclosing) {
+            if (container == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows line breaks as the two characters \n or \r. Backslashes already in the text are left
+     * alone, so text without line breaks is returned unchanged.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
